The host test helper records audit and notification entries in plain lists, but the plug-in's jobs write those entries from their own threads. A test that reads the lists right after starting the host or changing a configuration can race the job. It may see an empty or half-updated list, and the unsynchronized lists can be corrupted. Tests need a dependable way to wait, with a bounded timeout, until a given audit or notification entry, or a number of notifications, has arrived. On timeout they should fail with what was recorded. Waiting on a stopped host should fail at once.

Today `Host` records log entries through two `Handler`s built by `recorder`. Each one appends the message and its parameters to a plain `ArrayList`. The class comment and the comment in `start()` both speak of jobs writing these entries, including "the start jobs". Jobs run on threads of their own, not on the test thread. So `publish` runs on one thread while a test calls `host.audit` or `host.notifications.size()` on another.

Two things go wrong. First, `ArrayList` is not safe for concurrent use, so an add on a job thread racing a read on the test thread has no guarantees. Second, and more practically, nothing lets a test wait for an entry. The tests compare `host.audit` against an exact list right after an action, or check that `host.notifications.size()` is 1. They only pass if the job has already finished by the time the assertion runs. The helper offers no way to close that gap, short of sleeping, and sleeping is slow and still racy.

I want the helper to own this. The recorded lists become synchronized lists whose lock is the list wrapper itself. The recorder adds under that lock and then calls `notifyAll`. Waiting methods block on the same lock with a deadline. `Collections.synchronizedList` uses the returned wrapper as its mutex, so `synchronized (audit)` in the helper is the same lock that `add`, `size` and `equals` take internally. That lets me use plain `wait`/`notifyAll` on the list without a separate lock object.

Replacing the field type is the only delicate part for callers. The fields stay `final List<String> audit` and `notifications`, with the same names and the same declared type, so every use compiles unchanged. `assertEquals(List.of("config_secondary_contact_required []"), host.audit)` calls `equals` on the immutable list, which walks the argument as a `List`, so a synchronized wrapper compares exactly as the `ArrayList` did. `size()` also gives the same count. The lists still accumulate across a stop and a restart of the same `Host`, as they do now.

The waiting API is shaped by what the recorder writes. An entry is either the bare message or the message followed by a space and the bracketed parameters. Given the key "update_installed_new_product" and the parameters {"Country and state list", "country_state.xml"}, the recorded text is "update_installed_new_product [Country and state list, country_state.xml]". With an empty parameter array the text is "config_secondary_contact_required []".

So `awaitAudit(key)` and `awaitNotification(key)` match an entry that equals the key or starts with the key followed by " [". That is exact on the message key, so a key that is a prefix of another key does not match the longer one. Both return the full entry text, so the test can still assert on the parameters. For the notification case, where a test currently checks a count, `awaitNotifications(count)` waits until at least that many are recorded. It returns a copy, taken under the lock, that the test can inspect without holding the lock.

For the examples: today, a test that asserts on `host.audit` straight after `start()` sees `[]` whenever the start job has not yet logged. With the new lines, `awaitAudit("config_secondary_contact_required")` blocks until the recorder appends "config_secondary_contact_required []" and then returns that string. If nothing arrives within `AWAIT_MILLIS`, which is 10000, it throws an `AssertionError` naming the wanted entry and the list as recorded so far, for example "expected an entry config_secondary_contact_required but recorded []".

I use `AssertionError` rather than a checked exception or a boolean return. A helper whose sole job is to make an assertion possible should fail like an assertion, and a boolean would just push the same `assertTrue` into every test. The timeout is a single constant, not a parameter on each method. Every current test would pass the same value, and a package-visible constant can still be read by a test that needs to reason about it.

The deadline is computed once with `System.nanoTime()` before the loop, and the remaining time is recomputed on every wakeup. A spurious wakeup or an unrelated entry arriving therefore never extends the total wait. `TimeUnit.NANOSECONDS.timedWait` does the bounded `wait` on the list. The loop re-checks the condition after every return from the wait, which is the usual guard against missed or spurious notifications. The check happens while holding the lock that `publish` takes, so an entry cannot slip in between the check and the wait.

Stopping needs care. `stop()` removes both handlers, so once it has run nothing more can ever be recorded, and waiting out ten seconds would only slow a failing test. The shared wait step therefore fails at once when `launcher` is null. That covers both a host that was never started and one that has been stopped. `stop()` also wakes anyone already waiting on either list, so a waiter on another thread re-checks, sees the stopped host and fails promptly instead of sleeping until its deadline.

Because `launcher` is now read by a waiter that may not be the thread that called `stop()`, I make the field `volatile`. Its existing uses in `start`, `stop` and `esa` keep working as before. The helper never takes the list lock while calling into the framework, so locking cannot deadlock against a job that is logging.

The recorder builds the entry text outside the lock and only adds and notifies inside it, which keeps the critical section short. I keep the existing formatting and its comment untouched. Changing the text would break every assertion that compares exact entries. Iteration in `awaitEntry` happens inside `synchronized (entries)`, as the synchronized-list contract requires. Building the failure message, where string concatenation calls `toString` on the list, also takes that lock, and it is reentrant for the holder.

Other pieces need to follow. The imports gain `Collections` and `TimeUnit`. The class comment should say the entries are recorded safely from job threads and can be awaited. A comment on the fields tells test authors that iterating the lists directly needs the list's lock. The comment in `stop()` about removing handlers stays true as it is, and I add one line explaining the wakeup.

Tests built on this should pin down a few things. Awaiting an entry that the start job writes succeeds without any sleep. `awaitNotifications(1)` returns exactly one entry when one notification is sent. Awaiting a key that never comes fails with the recorded entries in the message. Awaiting after `stop()` fails immediately rather than after `AWAIT_MILLIS`. Existing direct assertions on `host.audit` and `host.notifications` keep working as they are, so nothing in the current tests needs to be loosened.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,18 +23,24 @@
 
 /**
  * Test helper: the ESA platform stand-in started with the built plug-in jar in a home folder of its own,
- * with what the jobs record to the audit log and the notifications.
+ * with what the jobs record to the audit log and the notifications. The jobs record from threads of their
+ * own, so tests wait for the entries they expect instead of reading the lists right after an action.
  */
 class Host {
     static final String PLUGIN_ID = "com.ibm.esa.x86";
+    /** how long the await methods give the jobs to record an expected entry */
+    static final long AWAIT_MILLIS = 10000;
     final File home;
-    final List<String> audit = new ArrayList<String>();
-    final List<String> notifications = new ArrayList<String>();
+    // Synchronized lists, locked on the list itself, because jobs record from their own threads
+    // while a test reads; iterating directly needs that lock, as the await methods hold it.
+    final List<String> audit = Collections.synchronizedList(new ArrayList<String>());
+    final List<String> notifications = Collections.synchronizedList(new ArrayList<String>());
     private final Logger auditLogger = Logger.getLogger("com.ibm.esa.audit");
     private final Logger notificationLogger = Logger.getLogger("com.ibm.esa.notification");
     private final Handler auditRecorder = recorder(audit);
     private final Handler notificationRecorder = recorder(notifications);
-    private Launcher launcher;
+    // Volatile because a waiter on another thread checks it to learn that the host has stopped.
+    private volatile Launcher launcher;
     private Framework framework;
 
     Host(String name) {
@@ -62,6 +70,68 @@
         // in these lists.
         auditLogger.removeHandler(auditRecorder);
         notificationLogger.removeHandler(notificationRecorder);
+        // Anyone still waiting for an entry is woken to see that none can come any more.
+        synchronized (audit) {
+            audit.notifyAll();
+        }
+        synchronized (notifications) {
+            notifications.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the audit log has an entry with the message key and gives that entry as recorded;
+     * for example, awaiting "update_installed_new_product" gives "update_installed_new_product
+     * [Country and state list, country_state.xml]".
+     */
+    String awaitAudit(String key) throws InterruptedException {
+        return awaitEntry(audit, key);
+    }
+
+    /** waits like awaitAudit, for a notification with the message key */
+    String awaitNotification(String key) throws InterruptedException {
+        return awaitEntry(notifications, key);
+    }
+
+    /** waits until at least count notifications are recorded and gives a copy of them */
+    List<String> awaitNotifications(int count) throws InterruptedException {
+        synchronized (notifications) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+            while (notifications.size() < count) {
+                waitFor(notifications, deadline, count + " notifications");
+            }
+            return new ArrayList<String>(notifications);
+        }
+    }
+
+    private String awaitEntry(List<String> entries, String key) throws InterruptedException {
+        synchronized (entries) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+            while (true) {
+                for (String entry : entries) {
+                    // The recorder writes the key alone, or the key, a space and the bracketed
+                    // parameters.
+                    if (entry.equals(key) || entry.startsWith(key + " [")) {
+                        return entry;
+                    }
+                }
+                waitFor(entries, deadline, "an entry " + key);
+            }
+        }
+    }
+
+    /**
+     * waits on the lock of entries, which the caller holds, until the recorder adds one, the host
+     * stops or the deadline passes; the caller checks again afterwards
+     */
+    private void waitFor(List<String> entries, long deadline, String wanted) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        // Without a running host the handlers are removed and no entry can come, so there is no
+        // point in waiting out the timeout.
+        if (launcher == null || left <= 0) {
+            throw new AssertionError("expected " + wanted + " but recorded " + entries);
+        }
+        TimeUnit.NANOSECONDS.timedWait(entries, left);
     }
 
     /** records each entry as its message and parameters */
@@ -71,7 +141,12 @@
                 // For example, a key with parameters {"Country and state list",
                 // "country_state.xml"} becomes "update_installed_new_product [Country and state
                 // list, country_state.xml]"; null parameters leave just the message.
-                entries.add(entry.getMessage() + (entry.getParameters() == null ? "" : " " + List.of(entry.getParameters())));
+                String text = entry.getMessage() + (entry.getParameters() == null ? "" : " " + List.of(entry.getParameters()));
+                // Jobs log from their own threads; waiters hold this same lock between checks.
+                synchronized (entries) {
+                    entries.add(text);
+                    entries.notifyAll();
+                }
             }
 
             public void flush() {
